When blocking or dropping a call participant fails, CallParticipantRow has no way to say so. The confirmation closes, the row looks as it did before, and the user may believe that the person is gone from the call. We want callers to be able to report a failed block or drop to the row. The user should then be told which action failed, for whom, and the reason if there is one, and should be able to try again or close the message. It must never overlap the block confirmation. Callers that report nothing must see no difference.

CallParticipantRow hands both of its actions to the caller through onBlock and onDrop, and both have the type () -> Unit. Nothing comes back from either call. The parameter list ends with modifier, and none of its entries can carry an outcome, so a caller that learns that a block was refused has nowhere in this composable to put that fact.

Blocking is where this hurts most. The comment above the AlertDialog says that confirming clears the flag and then calls onBlock, so the confirmation is gone before any result can exist. If the block then fails, the user is left with the same row and no explanation. Dropping has the same gap: according to the header comment it calls onDrop directly, with no confirmation, so a failed drop looks like a tap that did nothing.

I considered catching exceptions around the two callbacks inside the row. That would be the wrong layer. The callbacks probably start work that finishes later, so a try block here would miss the usual failure, and it would also swallow programming errors. The caller knows the outcome, so the caller should pass it in as state. I therefore add an optional failure parameter and an onFailureDismiss callback that asks the caller to clear it.

The failure value names the action and carries an optional reason. Two separate nullable strings, one for blocking and one for dropping, would also work, but both could be set at once. The row would then need a rule for which to show, and a single dismissal would clear a message that the user has never seen. One CallParticipantFailure with a CallParticipantAction rules that state out and lets the when expressions cover both actions without an else branch.

For the presentation I use a second AlertDialog rather than a line of text under the row. Text under the row would need a container around the existing content, and that could change how the caller's modifier lays the row out even when there is no failure. A dialog leaves the row's layout alone and matches how this composable already asks about blocking. It is more intrusive, but a participant whom the user tried to remove and who may still be listening is worth an interruption.

Take name = "Caroline" and a block that the caller knows has failed because of a timeout. Under the present lines there is no argument for this, so once the confirmation closes nothing more appears. Under the new lines the caller passes CallParticipantFailure(CallParticipantAction.BLOCK, "Request timed out"). The dialog title is then "Could not block Caroline", and the text is "The block did not go through, so this user may still be in the call." with "Request timed out" on the next line. For a failed drop with a null reason, the title is "Could not drop Caroline" and the text is the single sentence "This user may still be in the call." A blank reason is treated like a null one, so the dialog never ends in an empty line.

The order inside the retry matters. It calls onFailureDismiss first and then onBlock or onDrop. If the second attempt fails at once and the caller sets a new failure during the callback, that new value survives. In the opposite order the dismissal would wipe it out, and the user would again see nothing. Retrying a block does not ask for confirmation a second time, because the user has already confirmed it once and the failure title names both the action and the person. The comment above the confirmation promises that onBlock runs only after an explicit confirmation, so I extend it to mention the retry.

Both dialogs could be wanted together: a drop may fail while the user is looking at the block confirmation. I attach the failure dialog as an else branch of the confirmBlock check, so only one is shown at a time. The failure is held by the caller and not lost, so it appears as soon as the confirmation closes, unless the caller has cleared it by then.

The new parameters come after modifier and have defaults, so existing calls still compile, and with failure left at null the new branch shows nothing. The one trap is a caller that passes a failure but leaves onFailureDismiss at its empty default, because the message would then stay open. I state that duty in the KDoc instead of keeping a hidden local flag, since a local flag could get out of step with the caller's state when the same failure happens twice.

A Compose UI test should pin down several things. With failure at null, no failure dialog appears. With each action, the title and text match, both with a reason and with a blank one. "Try again" calls onFailureDismiss before the matching action and never calls the other one, while "Close" calls only onFailureDismiss. A final case should set a failure while the block confirmation is open and check that it shows only after Cancel.

@@ -2,8 +2,9 @@
  * Renders one call participant as a rounded dark row with two action buttons, and shows the name
  * in the online color while the participant is speaking. Blocking goes through a confirmation
  * dialog kept in local state: the block button only raises a flag, and the caller's onBlock runs
- * once the user confirms. Dropping calls onDrop directly, with no confirmation. A preview renders
- * a speaking participant with no photo.
+ * once the user confirms. Dropping calls onDrop directly, with no confirmation. When the caller
+ * reports that either action failed, a second dialog says so and offers another attempt. A preview
+ * renders a speaking participant with no photo.
  */
 package org.quaveto.evritro.ui.components
 
@@ -38,6 +39,18 @@
 private const val ACTION_DP = 34
 private const val ICON_DP = 20
 
+/** The row action that a [CallParticipantFailure] refers to. */
+enum class CallParticipantAction { BLOCK, DROP }
+
+/**
+ * A block or drop that did not go through. [reason] is shown to the user as it is; when it is null
+ * or blank, only the general explanation appears.
+ */
+data class CallParticipantFailure(
+    val action: CallParticipantAction,
+    val reason: String? = null,
+)
+
 @Composable
 fun CallParticipantRow(
     name: String,
@@ -46,6 +59,10 @@
     onBlock: () -> Unit,
     onDrop: () -> Unit,
     modifier: Modifier = Modifier,
+    /** The last failed action, or null. It stays on screen until the caller clears it. */
+    failure: CallParticipantFailure? = null,
+    /** Must clear [failure]. Also called right before a failed action is tried again. */
+    onFailureDismiss: () -> Unit = {},
 ) {
     // The dialog flag is remembered inside this composable, so the caller never sees it, and it
     // resets if the row leaves composition.
@@ -85,7 +102,8 @@
     }
     if (confirmBlock) {
         // Confirm clears the flag and then calls onBlock. Cancel and tapping outside only clear
-        // the flag, so onBlock runs only after an explicit confirmation.
+        // the flag, so onBlock runs only after an explicit confirmation. Retrying a failed block
+        // from the dialog further down does not ask again.
         AlertDialog(
             onDismissRequest = { confirmBlock = false },
             title = { Text(name) },
@@ -100,7 +118,47 @@
                 TextButton(onClick = { confirmBlock = false }) { Text("Cancel") }
             },
         )
+    } else if (failure != null) {
+        ParticipantFailureDialog(
+            name = name,
+            failure = failure,
+            onRetry = {
+                // Clear first, so that a failure reported by the new attempt is not wiped out.
+                onFailureDismiss()
+                when (failure.action) {
+                    CallParticipantAction.BLOCK -> onBlock()
+                    CallParticipantAction.DROP -> onDrop()
+                }
+            },
+            onDismiss = onFailureDismiss,
+        )
     }
+}
+
+@Composable
+private fun ParticipantFailureDialog(
+    name: String,
+    failure: CallParticipantFailure,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val title = when (failure.action) {
+        CallParticipantAction.BLOCK -> "Could not block $name"
+        CallParticipantAction.DROP -> "Could not drop $name"
+    }
+    val outcome = when (failure.action) {
+        CallParticipantAction.BLOCK ->
+            "The block did not go through, so this user may still be in the call."
+        CallParticipantAction.DROP -> "This user may still be in the call."
+    }
+    val reason = failure.reason
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(if (reason.isNullOrBlank()) outcome else "$outcome\n$reason") },
+        confirmButton = { TextButton(onClick = onRetry) { Text("Try again") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+    )
 }
 
 @Preview
